The footprint UI event collector works, but it is hard to read and easy to call wrongly. Callers pick an event family by passing a bare number, and nothing in the class says which number means what except a header comment. The four branches also repeat the same two steps by hand: resolving a message into a short toast, and the "finish on the completion event, otherwise fail" check. I want the event families named so callers can refer to them, and each branch reduced to what makes it different. Behaviour must stay exactly as it is today.

Today `emit` switches on `this.kind` with the labels 0, 1 and 2, and everything else falls to `default`. Kind 0 casts the value to `StoreState`. It shows a toast for `ToastData` and finishes on `FootprintDeleted.INSTANCE`. Kind 1 casts to `FootprintState`. It shows a toast for `ToastMessage` and finishes on any `SavedFootprintState`. Kind 2 returns early on a `ShowToast`, then casts to `BufferMonitor`, shows a toast for `ToastEvent` and finishes on `PlaceAddedEvent`. The default branch casts to `EditorEvent`, shows a toast for `ShowToast` and finishes on `PlanDoneEvent.INSTANCE`. In every branch, a value that is neither the toast type nor the completion value throws `InitializationException`.

The first weakness is the bare numbers. One caller builds the collector with 1 for footprint state and another with 2 for the picker. A third passes 3 and relies on the fact that any unmatched value falls into `default`. Only the header comment ties a number to a family. A reader of a call site sees a literal and has to open this class to learn what it means. I want public named constants for the four families. The values stay 0, 1, 2 and 3, so every existing literal call still selects the same branch. The switch itself should use those names as its labels. They are compile-time `static final int` values, so they are legal case labels. The default branch keeps accepting any value, so 3 and anything else still reach the plan editor handling.

The second weakness is repetition. Kinds 0 and 1 each copy `this.context` into a local. Each casts the `UiText` to `app.text.PluralMessageBase`, resolves it with `AppUtils.resolveString` and calls `Toast.makeText(..., 0).show()`. All four branches also end with the same shape: `if (!matches) throw new InitializationException(); this.onDone.invoke();`. Any future change to toast duration or to the failure exception has to be made in several places, and it is easy to miss one. I plan two small private helpers. One shows the short toast for the store and footprint families. The other takes a boolean saying whether the value is the branch's completion event, then either throws or invokes `onDone`.

I considered going further and moving each branch into its own method, with `emit` only dispatching. That would move almost every line of the switch without making any branch clearer. The branches are already short once the repeated steps are factored out. I also considered routing kinds 0 and 1 through `PlanScreensKt.showToast`, which kinds 2 and default already use. But I do not know that it resolves text the same way or uses the same duration, and the task is to keep behaviour identical. So the two toast paths stay distinct. Kinds 0 and 1 keep the `PluralMessageBase` cast and the `0` duration, and kinds 2 and default keep calling `PlanScreensKt.showToast`.

Order of checks matters and must not shift. In kind 0 the cast `(StoreState) obj` happens before any `instanceof`. A value of an unrelated type therefore fails with a `ClassCastException`, not `InitializationException`, and that stays so. The same holds for the casts in kind 1 and the default branch. In kind 2 the `ShowToast` check runs before the `BufferMonitor` cast. That block is left untouched, and so is its comment explaining why the cast is safe.

The completion helper must keep the exact equality semantics. For kind 0 and the default branch the condition passed in is `Intrinsics.areEqual(storeState, FootprintDeleted.INSTANCE)` and `Intrinsics.areEqual(planEvent, PlanDoneEvent.INSTANCE)`. These are the same expressions the `if` tests today, just without the negation. For kinds 1 and 2 it is `footprintState instanceof SavedFootprintState` and `editorEvent instanceof PlaceAddedEvent`. The helper throws when the flag is false and calls `this.onDone.invoke()` when it is true. That is the current order: nothing is invoked before the throw.

Comments need care. The note in kind 0 about the `PluralMessageBase` cast and `Toast.LENGTH_SHORT` moves onto the toast helper, because that is where the cast and the `0` now live. The kind 1 comment, "Kind 1 completes on any SavedFootprintState", would read oddly under a named label, so I reword it to refer to "this kind". The header comment lists the families by number. I extend it to name the constants next to the numbers, and to say explicitly that 3 or any other value means plan editor events. That wording matches the `default` branch.

Two examples, today and afterwards. A collector built with kind 1 receives a `SavedFootprintState`. Today the `instanceof ToastMessage` test fails, the `!(... instanceof SavedFootprintState)` test is false, and `onDone` runs. Afterwards the label is `KIND_FOOTPRINT` (value 1) and `finishOrThrow(true)` runs `onDone`, so the result is the same. A collector built with kind 0 receives a `StoreState` that is neither `ToastData` nor `FootprintDeleted.INSTANCE`. Today `Intrinsics.areEqual` is false and `InitializationException` is thrown. Afterwards `finishOrThrow(false)` throws the same exception, again without calling `onDone`.

For a caller passing 3, both today and afterwards the switch finds no matching label and runs `default`. A `ShowToast` goes to `PlanScreensKt.showToast` with its `text`, and `PlanDoneEvent.INSTANCE` calls `onDone`. A caller may now write `FootprintUiEventHandler.KIND_PLAN_EDITOR` instead of 3 and get the same branch. The existing literal call sites need no change. Updating them to the names would be a follow-up in their own files.

Nothing else in the class has to change. The public fields `kind`, `context` and `onDone` keep their names and types. The constructor signature stays, the `emit` signature stays, and the imports already cover everything the helpers use: `UiText`, `Toast`, `AppUtils`, `Context` and `InitializationException`. The helpers are private, so no caller can come to depend on them.

A test should pin the constant values 0, 1, 2 and 3, because callers that still pass literals depend on them. For each kind it should check three things. A toast value does not call `onDone`. The completion value calls `onDone` exactly once. A non-matching value of the branch's own type throws `InitializationException` without calling `onDone`. It should also check that kind 2 with a `ShowToast` returns before the `BufferMonitor` cast, and that an unlisted kind such as 7 behaves like the plan editor kind.

@@ -1,7 +1,8 @@
 /*
  * Collects one-off UI events from a flow and turns each into a short toast or a call to onDone.
- * kind chooses the event family the collector expects: 0 StoreState values, 1 FootprintState
- * values, 2 picker events, any other value plan editor events. In every branch a value matching
+ * kind chooses the event family the collector expects: KIND_STORE (0) StoreState values,
+ * KIND_FOOTPRINT (1) FootprintState values, KIND_PICKER (2) picker events, and KIND_PLAN_EDITOR (3)
+ * or any other value plan editor events. In every branch a value matching
  * none of that branch's expected types throws InitializationException, so each flow may carry only
  * those types.
  */
@@ -27,6 +28,16 @@
 import app.text.UiText;
 
 public final class FootprintUiEventHandler implements FlowCollector {
+    // StoreState values: a ToastData shows a toast and FootprintDeleted finishes.
+    public static final int KIND_STORE = 0;
+    // FootprintState values: a ToastMessage shows a toast and any SavedFootprintState finishes.
+    public static final int KIND_FOOTPRINT = 1;
+    // Picker events: a ShowToast or ToastEvent shows a toast and a PlaceAddedEvent finishes.
+    public static final int KIND_PICKER = 2;
+    // Plan editor events: a ShowToast shows a toast and PlanDoneEvent finishes. Any kind not named
+    // above is handled the same way.
+    public static final int KIND_PLAN_EDITOR = 3;
+
     public final int kind;
     public final Context context;
     public final Function0 onDone;
@@ -37,41 +48,45 @@
         this.onDone = onDone;
     }
 
+    // Shows a short toast for the store and footprint families. The UiText is cast to
+    // PluralMessageBase for AppUtils.resolveString, and duration 0 is Toast.LENGTH_SHORT.
+    private void showShortToast(UiText message) {
+        Context context = this.context;
+        Toast.makeText(context, AppUtils.resolveString(context, (app.text.PluralMessageBase) message), 0).show();
+    }
+
+    // Calls onDone when the value is the branch's completion event; any other non-toast value
+    // matches none of the branch's expected types and throws.
+    private void finishOrThrow(boolean isCompletion) {
+        if (!isCompletion) {
+            throw new InitializationException();
+        }
+        this.onDone.invoke();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 StoreState storeState = (StoreState) obj;
                 if (storeState instanceof ToastData) {
-                    UiText message = ((ToastData) storeState).text;
-                    Context context = this.context;
-                    // The UiText is cast to PluralMessageBase for AppUtils.resolveString, and
-                    // duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, AppUtils.resolveString(context, (app.text.PluralMessageBase) message), 0).show();
+                    showShortToast(((ToastData) storeState).text);
                 } else {
                     // FootprintDeleted is compared by equality with its single instance; any other
                     // non-toast value in this branch throws.
-                    if (!Intrinsics.areEqual(storeState, FootprintDeleted.INSTANCE)) {
-                        throw new InitializationException();
-                    }
-                    this.onDone.invoke();
+                    finishOrThrow(Intrinsics.areEqual(storeState, FootprintDeleted.INSTANCE));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOOTPRINT:
                 FootprintState footprintState = (FootprintState) obj;
                 if (footprintState instanceof ToastMessage) {
-                    UiText message2 = ((ToastMessage) footprintState).text;
-                    Context context2 = this.context;
-                    Toast.makeText(context2, AppUtils.resolveString(context2, (app.text.PluralMessageBase) message2), 0).show();
+                    showShortToast(((ToastMessage) footprintState).text);
                 } else {
-                    // Kind 1 completes on any SavedFootprintState, not on one fixed value.
-                    if (!(footprintState instanceof SavedFootprintState)) {
-                        throw new InitializationException();
-                    }
-                    this.onDone.invoke();
+                    // This kind completes on any SavedFootprintState, not on one fixed value.
+                    finishOrThrow(footprintState instanceof SavedFootprintState);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PICKER:
                 // The picker's create and add report a failure with a ShowToast, as the trip list does.
                 if (obj instanceof ShowToast) {
                     PlanScreensKt.showToast(this.context, ((ShowToast) obj).text);
@@ -81,27 +96,20 @@
                 // reached.
                 BufferMonitor editorEvent = (BufferMonitor) obj;
                 if (editorEvent instanceof ToastEvent) {
-                    UiText message3 = ((ToastEvent) editorEvent).text;
-                    PlanScreensKt.showToast(this.context, message3);
+                    PlanScreensKt.showToast(this.context, ((ToastEvent) editorEvent).text);
                 } else {
                     // A PlaceAddedEvent finishes the picker through onDone.
-                    if (!(editorEvent instanceof PlaceAddedEvent)) {
-                        throw new InitializationException();
-                    }
-                    this.onDone.invoke();
+                    finishOrThrow(editorEvent instanceof PlaceAddedEvent);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_PLAN_EDITOR and any other kind.
                 EditorEvent planEvent = (EditorEvent) obj;
                 if (planEvent instanceof ShowToast) {
-                    UiText message4 = ((ShowToast) planEvent).text;
-                    PlanScreensKt.showToast(this.context, message4);
+                    PlanScreensKt.showToast(this.context, ((ShowToast) planEvent).text);
                 } else {
                     // Only the PlanDoneEvent instance completes this branch.
-                    if (!Intrinsics.areEqual(planEvent, PlanDoneEvent.INSTANCE)) {
-                        throw new InitializationException();
-                    }
-                    this.onDone.invoke();
+                    finishOrThrow(Intrinsics.areEqual(planEvent, PlanDoneEvent.INSTANCE));
                 }
                 return Unit.INSTANCE;
         }
